A sign-in result accepts any integer as its mode, but only modes 0 and 1 mean anything. Any other value, say 2 or -1, is quietly sent as the mode-1 request with transaction code 103. Its callbacks are also built for mode 1, while the result's own `mode` still reports the original value. A mistyped mode therefore goes out as a real but unintended request instead of failing. Unsupported modes should be rejected as soon as the result is created. For modes 0 and 1, the request code and the callbacks' mode must keep following the result's mode.

Today the constructor stores `mode` as given and only checks that the client and the sign-in API are non-null. Everything that depends on the mode happens later in `startSignIn`, which switches on `this.mode`. Mode 0 has its own branch: it builds `new SignInCallbacks(this, 0)` and calls `service.p(102, parcel)`. Every other value falls into `default`, which builds `new SignInCallbacks(this, 1)` and calls `service2.p(103, parcel2)`. The class header describes this as "103 otherwise". It also says the callbacks are "of the matching mode", and that only holds for 0 and 1.

The weakness is that the switch has no case for a bad value. Take a result built with mode 2. It sends transaction 103 and hands the remote side callbacks constructed with mode 1, while the public `mode` field still says 2. Any code that later reads `mode`, for example to decide how to treat the delivered Status, sees a value that matches neither the request that went out nor the callbacks that will answer it. Nothing in the process complains. The caller only finds out, if at all, from whatever the mode-1 path returns.

There is a second, quieter problem. The two branches are copies of each other that differ only in two literals: the callback mode and the transaction code. The callback mode is written by hand in each branch, not taken from `this.mode`. Keeping the two values consistent therefore depends on someone editing both branches together. A change to one request variant can easily drift from the other.

I want the mode checked once, when the result is created, and mapped there to its transaction code: 0 to 102, 1 to 103, anything else an `IllegalArgumentException` naming the bad value. A small static helper does the mapping. The constructor stores its answer in a private final field next to `mode`. I run it after the two existing `c0_2.i` checks, so a null client or API still fails first with the same messages as now. `startSignIn` then becomes a single straight path. It builds the callbacks with `this.mode` and sends `this.transactionCode`, so the request code and the callback mode both come from the one validated value.

I considered the obvious alternative of turning `default:` into `case 1:` and adding a `default` that throws inside `startSignIn`. That fails too late. By then the result has been handed to the client and queued, and the exception would surface on whatever thread runs the request, far from the code that passed the bad mode. Meanwhile the pending result would probably never complete. Routing the failure through `setFailedResult` instead would need a failure Status made up here, for a problem that is really a programming error at the call site. Rejecting the value in the constructor puts the error at that call site.

For valid modes the observable behaviour must not change. Mode 0 still writes the callbacks binder first and the options second, then sends 102, with callbacks of mode 0. Mode 1 still does the same with 103 and callbacks of mode 1. `SignInCallbacks` is still constructed as `(SignInPendingResult, int)` with 0 or 1, exactly the values it receives today. The `mode` field keeps its name, type and visibility. The parcel-ordering comment stays with the two writes it describes. I keep the unused `marker` read as it is, since it is not part of this problem.

Two examples. With mode 1 today, the `default` branch sends 103 with callbacks of mode 1. Afterwards the constructor maps 1 to 103, and `startSignIn` sends 103 with `new SignInCallbacks(this, 1)`, so the request is identical. With mode 2 today, the constructor succeeds and the later request is 103 with mode-1 callbacks. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported sign-in mode: 2", and no request is ever built. A negative mode such as -1 behaves the same way.

That exception is the one change a caller can notice. Existing callers probably pass only 0 or 1, and they are unaffected. The class header has to change as well: it promises 103 for any non-zero mode, and that is no longer true. I will reword it to name the two accepted modes, say that others are rejected when the result is created, and say that the callbacks carry the result's own mode.

A test should construct results with modes 0 and 1 against a fake connected client. It should assert that the transaction codes are 102 and 103, that the callbacks' mode equals the result's mode, and that the binder precedes the options in the parcel. It should also construct with 2 and with -1 and expect `IllegalArgumentException` carrying the value in its message. Finally, it should check that a null client is still reported by the existing null check rather than by the new mode check.

@@ -1,9 +1,9 @@
 /*
  * Tracks one sign-in request and its eventual Status, with mode choosing between two request
- * variants. startSignIn sends the sign-in options to the remote service with transaction code 102
- * for mode 0, or 103 otherwise. It also passes a SignInCallbacks of the matching mode, which later
- * hands the Status back through e. setFailedResult delivers a non-success Status directly through
- * the same path.
+ * variants, 0 and 1; any other mode is rejected when the result is created. startSignIn sends the
+ * sign-in options to the remote service with transaction code 102 for mode 0, or 103 for mode 1.
+ * It also passes a SignInCallbacks built with this result's own mode, which later hands the Status
+ * back through e. setFailedResult delivers a non-success Status directly through the same path.
  */
 package auth.signin;
 
@@ -25,12 +25,26 @@
 
 public final class SignInPendingResult extends BasePendingResult {
     public final int mode;
+    private final int transactionCode;
 
     public SignInPendingResult(ApiClient apiClient, int mode) {
         super(apiClient);
         this.mode = mode;
         c0_2.i(apiClient, "GoogleApiClient must not be null");
         c0_2.i(AuthApis.signInApi, "Api must not be null");
+        this.transactionCode = transactionCodeFor(mode);
+    }
+
+    // Maps a mode to the transaction code of its request variant; only 0 and 1 exist.
+    private static int transactionCodeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 102;
+            case 1:
+                return 103;
+            default:
+                throw new IllegalArgumentException("Unsupported sign-in mode: " + mode);
+        }
     }
 
     @Override
@@ -46,32 +60,19 @@
     }
 
     public final void startSignIn(ConnectedClient connectedClient) {
-        switch (this.mode) {
-            case 0:
-                ExtensionOutputs apiClient = (ExtensionOutputs) connectedClient;
-                x_2 service = (SignInClient) apiClient.getService();
-                SignInCallbacks callbacks = new SignInCallbacks(this, 0);
-                GoogleSignInOptions options = apiClient.signInOptions;
-                Parcel parcel = service.i();
-                int marker = ParcelHelper.initMarker;
-                // The callback binder must be written before the options, since a Parcel is read
-                // back in the order it was written.
-                parcel.writeStrongBinder(callbacks);
-                ParcelHelper.writeParcelable(parcel, options);
-                service.p(102, parcel);
-                break;
-            default:
-                ExtensionOutputs apiClient2 = (ExtensionOutputs) connectedClient;
-                x_2 service2 = (SignInClient) apiClient2.getService();
-                SignInCallbacks callbacks2 = new SignInCallbacks(this, 1);
-                GoogleSignInOptions options2 = apiClient2.signInOptions;
-                Parcel parcel2 = service2.i();
-                int marker2 = ParcelHelper.initMarker;
-                parcel2.writeStrongBinder(callbacks2);
-                ParcelHelper.writeParcelable(parcel2, options2);
-                service2.p(103, parcel2);
-                break;
-        }
+        ExtensionOutputs apiClient = (ExtensionOutputs) connectedClient;
+        x_2 service = (SignInClient) apiClient.getService();
+        // The callbacks carry this result's own mode, so the reply is handled by the same
+        // variant that the transaction code selects.
+        SignInCallbacks callbacks = new SignInCallbacks(this, this.mode);
+        GoogleSignInOptions options = apiClient.signInOptions;
+        Parcel parcel = service.i();
+        int marker = ParcelHelper.initMarker;
+        // The callback binder must be written before the options, since a Parcel is read
+        // back in the order it was written.
+        parcel.writeStrongBinder(callbacks);
+        ParcelHelper.writeParcelable(parcel, options);
+        service.p(this.transactionCode, parcel);
     }
 
 }
